The tests only ever call the Assertor helpers with values that match the collected result. That shows a right expectation passes, but never that a wrong one is refused. An assertor that compared the wrong field, or compared nothing at all, would still let every case here pass. The tests should also show that each assertor they use, for code, log count, topics and output, rejects an expectation that differs from the result. A mismatch that slipped through would otherwise hide real regressions in contract tests built on these helpers.

Both tests that use Assertor follow the same pattern: build or collect a TestResult, then call the assertor with the value the result is known to hold. The BAO test checks a code of 0, a log count of 0 and an empty topic list. The coverage test checks the output against the very log whose RLP was stored as the output, and checks the topics against a list holding only CoverageUtil.COVERAGE_TOPIC. All of these are passing paths.

The gap is plain once it is named. A positive check proves little about an assertion helper. If assertCodeEqual ignored its first argument, or assertTopicsEqual compared only list sizes, the current cases would stay green. The whole value of these helpers to contract authors is that they fail on a mismatch, and nothing here pins that down.

What I want is a negative counterpart next to each positive one, built from the same result and given an expectation that is wrong in exactly one way. For the collected BAO result I use code 1 instead of 0, a log count of 1 instead of 0, and a topic list of one coverage topic where the receipt has none. For the handmade coverage receipt I use an empty topic list where there is one topic. I also use a second LogModel that matches the stored one in from, to and topics but carries different log data, "/tmp/b.gcda" encoded instead of "/tmp/a.gcda" plus the gcda bytes. Each case changes one thing, so a pass would point straight at the field the assertor fails to compare.

Assertor is probably built on JUnit's asserts, so a mismatch surfaces as an AssertionError. That shapes the helper. I cannot write try, call, fail(), catch AssertionError inline, because fail() itself throws AssertionError and the catch would swallow it. The case would then pass whether or not the assertor rejected anything. So the helper records whether an AssertionError came out of the check, and only after the try block asserts that one did. Its failure message names what was wrongly accepted, such as "code 1 was accepted". That keeps the style of some existing asserts, which carry a message that says what went wrong.

The check passed to the helper needs its own small functional interface whose run method may throw Exception. Runnable would force every lambda to wrap checked exceptions, and I would rather not assume the Assertor methods declare none. Both test methods already declare throws Exception, so the helper can declare it too and let anything unexpected fail the test as it does today. Lambdas need result to be effectively final. In both tests it is assigned once, so that holds without moving anything.

I considered catching RuntimeException, the way the checks test does for attach and getContractNameSnakeCase. That fits refusals that the code under test raises as exceptions. It does not fit an assertion helper, whose contract is to fail the test. Catching Throwable would also hide unrelated crashes, such as a null pointer inside the assertor, and count them as a proper rejection. I keep the catch narrow to AssertionError.

Take an example. The BAO result carries code 0. Today assertCodeEqual(0, result) passes and nothing else is asked. Under the new lines, assertCodeEqual(1, result) also runs inside the helper. If the assertor throws, rejected becomes true and the case passes. If it returns quietly, the test fails with "code 1 was accepted". Similarly, the coverage receipt holds one topic. assertTopicsEqual with that one topic still passes, while the call with an empty list must now be refused, or the test fails with "empty topic list was accepted".

The output case needs some care. The stored output is coverage.toRlp(). The comment says assertOutputEqual compares the output with the log model, probably via its RLP. A log identical except for its data encodes differently, so a working comparison must reject it. I build that log with the same setters and codec calls the file already uses, WasmCodec.encodeString and concatenate, and change only the path string. Every call stays in a form the file already uses, so no new imports are needed.

The positive checks stay exactly as they are, and the negatives come after them. A broken positive path therefore still reports first and on its own terms. The coverage dump part of the second test, from parseCoverageData onward, is untouched. So are the checks test and the trace assertions. The class comment lists what the tests cover, so I extend it to say the assertions are also shown to refuse wrong expectations. The added interface and helper are private to this test class, so nothing elsewhere can depend on them.

@@ -36,7 +36,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * a BAO call with its printed trace, the collected result, the assertions, the coverage dump, and the checks
+ * a BAO call with its printed trace, the collected result, the assertions (each also shown to refuse a wrong
+ * expectation), the coverage dump, and the checks
  */
 public class ResultTest {
 
@@ -64,6 +65,28 @@
         ReceiptModel setGreeting(GreetRequest request) {
             return processTransaction(request);
         }
+    }
+
+    /**
+     * A single assertor call that the negative cases expect to be refused.
+     */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a check that must reject its expectation and fails the test when it passes instead, so each
+     * assertor is shown to tell a wrong expectation from a right one. The failure is recorded and asserted
+     * after the try, because fail() itself throws AssertionError and would otherwise be caught here.
+     */
+    private static void assertRejected(String what, Check check) throws Exception {
+        boolean rejected = false;
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(what + " was accepted", rejected);
     }
 
     @Test
@@ -113,6 +136,11 @@
         Assertor.assertCodeEqual(0, result);
         Assertor.assertLogNumEqual(0, result);
         Assertor.assertTopicsEqual(new ArrayList<>(), result);
+        // The same result must be refused when any one expectation is off: another code, a log that
+        // was never emitted, or a topic the receipt does not carry.
+        assertRejected("code 1", () -> Assertor.assertCodeEqual(1, result));
+        assertRejected("log count 1", () -> Assertor.assertLogNumEqual(1, result));
+        assertRejected("coverage topic", () -> Assertor.assertTopicsEqual(Collections.singletonList(CoverageUtil.COVERAGE_TOPIC), result));
     }
 
     @Test
@@ -127,6 +155,12 @@
         TestResult result = new TestResult().setReceiptModel(receipt);
         Assertor.assertOutputEqual(coverage, result);
         Assertor.assertTopicsEqual(Arrays.asList(CoverageUtil.COVERAGE_TOPIC), result);
+        // A log that differs only in its data encodes to other RLP, so it must not match the output,
+        // and an empty topic list must not match the one coverage topic.
+        LogModel other = new LogModel().setFrom(new NamedIdentity("Greeter")).setTo(new NamedIdentity("Tester001")).setTopics(Collections.singletonList(CoverageUtil.COVERAGE_TOPIC))
+                .setLogData(org.bouncycastle.util.Arrays.concatenate(WasmCodec.encodeString("/tmp/b.gcda"), WasmCodec.encodeBytes(gcda)));
+        assertRejected("output of another log", () -> Assertor.assertOutputEqual(other, result));
+        assertRejected("empty topic list", () -> Assertor.assertTopicsEqual(new ArrayList<>(), result));
 
         File dir = StandIns.tempDir("coverage");
         // Writes two files into the directory: a .gcda holding the bytes from the log and a .gcno
